When the default verifier rejects a host name and the delegate gets the final say, the delegate's decision ends up only in the debug log. An app that supplies a delegate cannot learn in code that a host passed only because of it, or why the delegate refused. Let an app optionally register to be told, for each host the delegate is consulted about, whether it accepted or rejected it, along with the exceptions involved. Nothing should be reported when the default verifier accepts or no delegate is set. Without a registration, results and thrown exceptions must stay as they are.

This verifier has a two-stage answer. A host passes if either the default verifier or the delegate accepts it, and if both refuse, the default verifier's SSLException is what comes out. That is a sensible contract for the HTTP layer, which only needs a yes or no. It is a thin one for the app that supplies the delegate, because the two stages collapse into a single outcome and the interesting part, which stage decided, is lost.

The loss is easy to see in the delegate branch. When the delegate's verify returns normally, the code writes a debug line, "Delegate verified host: %s", and carries on. When the delegate throws, the code logs delegateSSLException, then throws defaultHostnameVerifierSSLException. The comment there says as much: the delegate's exception is only logged. So an app that wants to show a notice that a host is trusted through its own rule, or to explain why that rule refused, has nothing to work with except log text.

I want a small callback interface, nested in this class because it only has meaning here, with one method for each way the delegate can decide. The accepting method gets the host and the default verifier's exception, which is the reason the delegate was needed at all. The rejecting method gets the host, the same default exception and the delegate's own exception. Two methods read better than one with a boolean and a sometimes-null third argument.

There are other routes. An app could wrap its delegate and report from inside the wrapper, but verify on the delegate receives only host, cns and subjectAlts, so the wrapper never sees why the default verifier refused. Chaining the delegate's exception onto the thrown one would help only in the rejecting case and would alter what callers of verify receive. Remembering the last outcome in a field with a getter would be wrong when several connections verify at the same time, since one host's result could overwrite another's. A callback carries its own arguments and has none of these problems.

Take the host "intranet", with a default verifier that throws an SSLException I will call A. If the delegate accepts, the present lines log the acceptance and the method finishes normally. With a listener registered, it still finishes normally, but the listener is first handed "intranet" and A. If the delegate instead throws B, the caller gets A today and B reaches only the log. Afterwards the caller still gets A, and the listener has received "intranet", A and B just before that.

The cases without a notification matter too. If the default verifier accepts, the delegate is never asked, so there is no decision to report. If there is no delegate, the default exception already tells the whole story to the caller. I also leave a delegate that throws something other than an SSLException alone: the catch covers only SSLException, so an unchecked exception passes straight through, and neither callback fires. That is not a decision about the host, so silence seems right.

The listener is handled like the delegate next to it: a volatile field, null until set, with a setter and getter, and passing null removes it. It can be replaced while a verification is running, so each branch reads it once into a local before the null check and the call. The callback runs on the verifying thread, before verify returns or throws. I do not wrap it in a catch for unchecked exceptions; a listener that throws would abort the check or hide the default SSLException, so the interface comment says implementations must not throw and should be quick.

Existing callers should notice nothing. DefaultHttpClientFactory builds this class around BROWSER_COMPATIBLE_HOSTNAME_VERIFIER and sets an AbstractVerifier as delegate; both calls keep their signatures, and with no listener the new null checks simply fall through. Two comments need attention. The overview at the top should mention the listener, and the remark that the delegate's exception is only logged stops being true, so it has to say that the listener receives it as well.

Tests should use stub verifiers that accept or throw a known exception instance. They should pin down that an accepting delegate produces exactly one accepting callback with the default's exception, that a rejecting one produces exactly one rejecting callback with both exceptions while verify still throws the default's instance, and that no callback comes when the default accepts or the delegate is null. One more should clear the listener with null and confirm that both outcomes stay the same without it.

@@ -3,7 +3,8 @@
  * delegate that can be set or replaced at any time. A host passes if either verifier accepts it.
  * When there is no delegate, or the delegate also rejects, the default verifier's SSLException is
  * rethrown. AbstractVerifier sends its socket and certificate overloads through this
- * three-argument method, so they get the same fallback.
+ * three-argument method, so they get the same fallback. An optional listener is told how the
+ * delegate decided whenever the delegate accepts or rejects a host.
  */
 package com.mirolor.android.sdk.impl.rest;
 
@@ -21,6 +22,21 @@
  */
 public class DelegatingHostnameVerifier extends AbstractVerifier {
 
+	/**
+	 * Told how the delegate decided about a host that the default verifier rejected. Called on
+	 * the verifying thread before verify returns or throws, so implementations should be quick
+	 * and must not throw.
+	 */
+	public interface DelegateVerificationListener {
+
+		/** The delegate accepted the host, which therefore passes. */
+		void onDelegateVerified(String host, SSLException defaultException);
+
+		/** The delegate rejected the host too; verify throws defaultException. */
+		void onDelegateRejected(String host, SSLException defaultException,
+				SSLException delegateException);
+	}
+
 	private final String TAG = getClass().getName();
 
 	/**
@@ -28,6 +44,12 @@
 	 * fallback.
 	 */
 	private volatile X509HostnameVerifier delegateHostnameVerifier;
+
+	/**
+	 * Volatile and null until setDelegateVerificationListener is called; null means nobody is
+	 * told.
+	 */
+	private volatile DelegateVerificationListener delegateVerificationListener;
 
 	private final X509HostnameVerifier defaultHostnameVerifier;
 
@@ -53,12 +75,21 @@
 			try {
 				delegateHostnameVerifier.verify(host, cns, subjectAlts);
 				JiveLogger.GENERIC_LOGGER.d(TAG, "Delegate verified host: %s", host);
+				final DelegateVerificationListener listener = delegateVerificationListener;
+				if (listener != null) {
+					listener.onDelegateVerified(host, defaultHostnameVerifierSSLException);
+				}
 			} catch (SSLException delegateSSLException) {
 				JiveLogger.GENERIC_LOGGER.d(TAG, delegateSSLException, "Delegate didn't " +
 						"verify host, logging delegate SSLException, throwing default " +
 						"SSLException");
-				// The delegate's exception is only logged; the caller sees the default verifier's
-				// failure.
+				final DelegateVerificationListener listener = delegateVerificationListener;
+				if (listener != null) {
+					listener.onDelegateRejected(host, defaultHostnameVerifierSSLException,
+							delegateSSLException);
+				}
+				// The delegate's exception goes only to the log and the listener; the caller sees
+				// the default verifier's failure.
 				throw defaultHostnameVerifierSSLException;
 			}
 
@@ -73,4 +104,15 @@
 		return delegateHostnameVerifier;
 	}
 
+	/**
+	 * Sets the listener that is told how the delegate decides, or removes it if null.
+	 */
+	public void setDelegateVerificationListener(DelegateVerificationListener listener) {
+		this.delegateVerificationListener = listener;
+	}
+
+	public DelegateVerificationListener getDelegateVerificationListener() {
+		return delegateVerificationListener;
+	}
+
 }
